Removing a song from a server playlist while signed out currently "succeeds": the listener edits local storage under the server playlist's id and reports success at once. The server copy is never touched, so the row vanishes but the song will probably return once the playlist is loaded from the server again. Playlist deletion already fails without a user. Removing a song should match it. Signed-out users should get a failure for server playlists, and local storage should stay untouched. Playlists whose id starts with local_ should keep working as today, signed in or not. The signed-in server path must not change.

Today `onClick` makes one decision. If there is no current user, or the playlist id starts with "local_", it logs a warning, calls `modifyLocalPlaylistSongs(playlistId, placeholderSong, false)` and invokes the `RemoveSongCallback` with `Boolean.TRUE`. Any other case builds a `RemoveSongFromPlaylistRequest` and enqueues it with a `RemoveSongFromPlaylistCallback`. The inline comment admits that being signed out falls back to local removal, unlike playlist deletion in DialogClickHandler, which fails without a user.

That fallback treats two different situations as one. A "local_" playlist lives only on the device, so editing local storage is the correct removal. A server playlist seen while signed out is a different thing. Editing local storage under its id changes nothing the server keeps, yet the callback is told the removal worked. Most likely the fragment then drops the row at `position`, and the song reappears once the playlist is fetched again. The user gets a false confirmation. The local store may also gain an entry for a server playlist id that it should probably never hold.

The fix is to split the condition. The "local_" prefix alone decides the local path. A missing user only matters for playlists without that prefix, and there the listener reports failure and touches nothing. That matches how deletion already behaves, and the existing comment points to that as the consistent rule. I also considered keeping the fallback and adding a pending server removal for later. Nothing this listener can reach offers such a queue, and inventing one would mean a new stored format. Failing is honest and needs nothing new.

Since the branches now differ in more than one way, I am also restructuring `onClick` into a small dispatcher. The local removal and the server removal each move into their own private static helper, so each path reads on its own. The "local_" literal becomes a private constant, because the prefix is now the sole test for a local playlist. The class header comment describes the old rule and must be rewritten. The inline comment about the fallback becomes false and is replaced by one explaining the new failure. The local log message "未登录或本地歌单…" claims the branch also covers signed-out users. It will read "本地歌单，使用本地存储移除歌曲" instead. The signed-out failure gets its own warning naming the song and playlist ids, in the same style as the existing debug line.

The server path keeps its exact behaviour. It logs the same "从歌单移除歌曲" line, builds the same request from `userInfo.getUserId()`, `playlistId` and the song id, and enqueues the same `RemoveSongFromPlaylistCallback`. It still throws through `throwUninitializedPropertyAccessException("authApi")` when `authApi` is null. The local path still passes the id-only placeholder `Song`, so whatever `modifyLocalPlaylistSongs` does with it stays as today. That method probably matches by id, but I am not changing what it receives. The null checks at the top of `onClick`, the `getClass()` call on the manager and the `RemoveSongCallback` construction stay untouched. The one caller still passes `(this, song, position, playlistId)` to the unchanged public constructor.

Some examples. A signed-out user confirms removal of song "s1" from playlist "42". Today that writes to local storage for "42" and invokes the callback with TRUE. Afterwards it logs a warning, leaves storage alone, and invokes the callback with FALSE. The fragment probably treats that as a failed removal and keeps the row. A signed-out user removing "s1" from "local_a" sees the same storage edit and TRUE as before, with only the log text differing. A signed-in user removing "s1" from "42" sends the same request as before, and the outcome still arrives later through `RemoveSongFromPlaylistCallback`.

There are edge cases. A signed-in user with a "local_" playlist always took the local path and still does; only the order of the checks changed. The prefix test still uses `StringsKt.startsWith(playlistId, prefix, false)`, so it stays case-sensitive. An id like "LOCAL_x" is a server playlist before and after. An empty playlist id has no prefix, so a signed-out user now gets a failure, while a signed-in user sends a request exactly as today.

Tests should pin the three routes. Signed out with a server id gives no local modification and FALSE. A "local_" id gives one local modification and TRUE, whether or not a user is present. Signed in with a server id enqueues a request carrying the user id, playlist id and song id, and does not invoke the callback synchronously. A further case should check that the signed-out failure never calls `modifyLocalPlaylistSongs`, since preventing that stray local write is half the point.

@@ -1,8 +1,9 @@
 /*
- * Removes a song from a playlist once the user confirms the dialog. Signed-out users and playlists
- * whose id starts with local_ take the local path, which edits the stored playlist and reports
- * success at once. Otherwise a removal request goes to the server, and
- * RemoveSongFromPlaylistCallback reports the outcome later. Either way the RemoveSongCallback
+ * Removes a song from a playlist once the user confirms the dialog. Playlists whose id starts with
+ * local_ take the local path, which edits the stored playlist and reports success at once, whether
+ * or not a user is signed in. Server playlists need a signed-in user: without one the removal
+ * fails at once and nothing is stored. Otherwise a removal request goes to the server, and
+ * RemoveSongFromPlaylistCallback reports the outcome later. In every case the RemoveSongCallback
  * built with the fragment and list position gets the result.
  */
 package app.ui;
@@ -34,6 +35,11 @@
 
     public final String playlistId;
 
+    /**
+     * Prefix of playlist ids that live only in local storage.
+     */
+    private static final String LOCAL_PLAYLIST_PREFIX = "local_";
+
     public RemoveSongDialogListener(FavoritesFragment favoritesFragment, Song song, int position, String playlistId) {
         this.fragment = favoritesFragment;
         this.song = song;
@@ -55,20 +61,33 @@
         playlistManager.getClass();
         Intrinsics.checkNotNullParameter(id, "songId");
         UserInfo userInfo = AuthManager.Companion.getInstance().getCurrentUser();
-        // Being signed out falls back to local removal here, unlike playlist deletion in
-        // DialogClickHandler, which fails without a user.
-        if (userInfo == null || StringsKt.startsWith(playlistId, "local_", false)) {
-            Logger.INSTANCE.w("PlaylistManager", "未登录或本地歌单，使用本地存储移除歌曲");
-            // Only the id of this song is real; every other field is blank, zero or false.
-            playlistManager.modifyLocalPlaylistSongs(playlistId, new Song(id, "", "", "", "", "", 0L, "", false, "", "", "", "", ""), false);
-            removeSongCallback.invoke(Boolean.TRUE);
+        if (StringsKt.startsWith(playlistId, LOCAL_PLAYLIST_PREFIX, false)) {
+            removeLocally(playlistManager, playlistId, id, removeSongCallback);
             return;
         }
-        Logger.INSTANCE.d("PlaylistManager", "从歌单移除歌曲: " + id + " -> " + playlistId);
-        AuthApi.RemoveSongFromPlaylistRequest removeSongFromPlaylistRequest = new AuthApi.RemoveSongFromPlaylistRequest(userInfo.getUserId(), playlistId, id);
+        if (userInfo == null) {
+            // A server playlist cannot change without a user; like playlist deletion in
+            // DialogClickHandler, this fails instead of editing local storage.
+            Logger.INSTANCE.w("PlaylistManager", "未登录，无法从云端歌单移除歌曲: " + id + " -> " + playlistId);
+            removeSongCallback.invoke(Boolean.FALSE);
+            return;
+        }
+        removeRemotely(playlistManager, userInfo, playlistId, id, removeSongCallback);
+    }
+
+    private static void removeLocally(PlaylistManager playlistManager, String playlistId, String songId, RemoveSongCallback removeSongCallback) {
+        Logger.INSTANCE.w("PlaylistManager", "本地歌单，使用本地存储移除歌曲");
+        // Only the id of this song is real; every other field is blank, zero or false.
+        playlistManager.modifyLocalPlaylistSongs(playlistId, new Song(songId, "", "", "", "", "", 0L, "", false, "", "", "", "", ""), false);
+        removeSongCallback.invoke(Boolean.TRUE);
+    }
+
+    private static void removeRemotely(PlaylistManager playlistManager, UserInfo userInfo, String playlistId, String songId, RemoveSongCallback removeSongCallback) {
+        Logger.INSTANCE.d("PlaylistManager", "从歌单移除歌曲: " + songId + " -> " + playlistId);
+        AuthApi.RemoveSongFromPlaylistRequest removeSongFromPlaylistRequest = new AuthApi.RemoveSongFromPlaylistRequest(userInfo.getUserId(), playlistId, songId);
         AuthApi authApi = playlistManager.authApi;
         if (authApi != null) {
-            authApi.removeSongFromPlaylist(removeSongFromPlaylistRequest).enqueue(new RemoveSongFromPlaylistCallback(id, playlistManager, playlistId, removeSongCallback));
+            authApi.removeSongFromPlaylist(removeSongFromPlaylistRequest).enqueue(new RemoveSongFromPlaylistCallback(songId, playlistManager, playlistId, removeSongCallback));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("authApi");
             throw null;
